The level menu of the levels example offers only two board sizes, "Small" and "Large", for each game. The code only tells those two apart: any size other than "Large" is built as the small board, so a third size cannot be offered without reworking how levels are built. Add a "Huge" size after "Large" for both games, with a bigger starting board than "Large". Every existing level must keep exactly the board and settings it has today, so saved progress and level data stay valid. The description of the example should mention the new size.

Today `getLevel` turns the size part of the path into one flag, `large = levelPath[1] == 1`. Both games read their board from that flag through ternaries. Connect Them gets a `BoardTypeHexagon2` of 7 by 18 when large and 5 by 16 otherwise. Numbers gets a square side of 6 plus the level when large and 4 plus the level otherwise. The `sizes` array holding the menu names is a separate list. Nothing ties an entry there to a board, and the two sizes exist only as the two arms of each ternary. A third name appended to `sizes` would get a menu entry, but `levelPath[1] == 2` would fail the test and quietly build the small board. That is the gap: the size layer cannot grow past two.

I want to replace the flag with the size index itself and keep the per-size board numbers in small tables beside `sizes`. A `hexagonDims` table gives the two dimensions handed to the hexagon board. A `squareSides` table gives the Numbers board side at the first level. Then "Huge" is just one more row in each table and one more name. I also want to split the two constructions out of `getLevel` into one private method per game. That way each game's difficulty rule sits next to its own board: start balls grow in Connect Them, the side grows in Numbers. `getLevel` then only computes the type string and the shared randomer and picks the game.

The code suggests another route: keep the ternaries and nest one more (`size == 2 ? … : size == 1 ? … : …`) in each of the two places. That would work for three sizes. But it repeats the size switch in both games, and every further size would need both ternaries changed again in step. The tables keep the name list and the board data lined up by index, and they can be read at a glance.

The new values follow the existing steps. The hexagon boards go 5×16, 7×18, so Huge becomes 9×20. The Numbers sides start at 4, 6, so Huge starts at 8. With three levels, Huge Numbers boards are 8×8, 9×9 and 10×10. Existing levels must not move, because a saved level board is rebuilt against the same path. Take path {0, 1, 2}. Today `large` is true and level is 2, giving a 7×18 hexagon and start counts {0, 4, 4, 2, 2, 1, 1}. With the tables, row 1 is {7, 18} and the counts are the same. Take path {1, 0, 1}. Today the side is 4 + 1 = 5, and `squareSides[0] + 1` is also 5. The new path {1, 2, 0} gives an 8×8 Numbers board. Today that same path would have built a 4×4 board, because any index but 1 counted as small.

`countInLevelGroup` already returns `sizes.length` for a path of length one, and `getGroupLevelName` reads `sizes[path[1]]`. So the menu picks up the third size without changes there. The level count stays at `countLevels`, and formula-driven growth still holds for any level index. One test subclass reports 32 levels per group and passes three-long paths through to `getLevel`. It therefore still gets boards growing by level, with no table bounds on the level. The only table index is the size, and it is bounded by `sizes.length` through the same group counts. The other, shorter paths in that test are mapped to {1, 0, 0}, which still yields the 4×4 Numbers board.

The class comment names the sizes as "Small" or "Large". It has to list "Huge" as well and say that the size fixes the starting board, or it becomes false. The return type stays `BasicGameFlow<?, AndroidGui>`, and both flows are built with the same arguments as now, so callers see no change besides the extra menu entry.

A test should check three things. The size group now counts three. Path {0, 2, 0} builds a Connect Them board from the 9×20 hexagon, and {1, 2, 0} an 8×8 Numbers board. One small and one large path from each game still build the boards they build today, so the rewrite is shown not to shift any stored level.

@@ -14,14 +14,21 @@
 
 /**
  * A small game with levels, for the level menus: two layers of groups, a game ("Connect Them" or
- * "Numbers") and a size ("Small" or "Large"), each with three levels. A level is a flow of that
- * game, harder at each level: more start balls in Connect Them, a larger board in Numbers. Its
- * type string is its path, as typeVecToTypeStr writes it.
+ * "Numbers") and a size ("Small", "Large" or "Huge"), each with three levels. A level is a flow of
+ * that game, harder at each level: more start balls in Connect Them, a larger board in Numbers. The
+ * size sets the board a game starts from, as the tables below give it. Its type string is its path,
+ * as typeVecToTypeStr writes it.
  */
 public class ExampleLevelsGame extends GameWithLevels<AndroidGui> {
     private static final String[] games = {"Connect Them", "Numbers"};
-    private static final String[] sizes = {"Small", "Large"};
+    private static final String[] sizes = {"Small", "Large", "Huge"};
     private static final int countLevels = 3;
+
+    /** The dimensions of the hexagon board of Connect Them, by size, in the order of sizes. */
+    private static final int[][] hexagonDims = {{5, 16}, {7, 18}, {9, 20}};
+
+    /** The side of the square board of Numbers at its first level, by size, in the order of sizes. */
+    private static final int[] squareSides = {4, 6, 8};
 
     public ExampleLevelsGame() {
         super("Levels Example");
@@ -50,15 +57,28 @@
     @Override
     public BasicGameFlow<?, AndroidGui> getLevel(int[] levelPath, PrinterFactory<AndroidGui> printerFactory) {
         String typeStr = typeVecToTypeStr(levelPath);
+        int size = levelPath[1];
         int level = levelPath[2];
-        boolean large = levelPath[1] == 1;
         RandomerSimpleFactory values = new RandomerSimpleFactory(new int[] {0, 3, 3, 2, 2, 1, 1});
         if (levelPath[0] == 0)
-            return new VeltaVikFlow<AndroidGui>(new BoardTypeHexagon2(large ? 7 : 5, large ? 18 : 16, false), 4, 5,
-                    new double[] {0.65, 0.35}, values, new int[] {0, 2 + level, 2 + level, 2, 2, 1, 1}, 8, 20, this,
-                    printerFactory, typeStr);
-        int size = (large ? 6 : 4) + level;
-        return new NumbersFlow<AndroidGui>(this, new BoardTypeSquare(size, size, false), 3, values, 1, 5, 20,
+            return getConnectThemLevel(size, level, values, printerFactory, typeStr);
+        return getNumbersLevel(size, level, values, printerFactory, typeStr);
+    }
+
+    /** A level of Connect Them: the board is set by the size, the start balls grow with the level. */
+    private BasicGameFlow<?, AndroidGui> getConnectThemLevel(int size, int level, RandomerSimpleFactory values,
+            PrinterFactory<AndroidGui> printerFactory, String typeStr) {
+        int[] dims = hexagonDims[size];
+        return new VeltaVikFlow<AndroidGui>(new BoardTypeHexagon2(dims[0], dims[1], false), 4, 5,
+                new double[] {0.65, 0.35}, values, new int[] {0, 2 + level, 2 + level, 2, 2, 1, 1}, 8, 20, this,
+                printerFactory, typeStr);
+    }
+
+    /** A level of Numbers: the board side starts from the size and grows by one with each level. */
+    private BasicGameFlow<?, AndroidGui> getNumbersLevel(int size, int level, RandomerSimpleFactory values,
+            PrinterFactory<AndroidGui> printerFactory, String typeStr) {
+        int side = squareSides[size] + level;
+        return new NumbersFlow<AndroidGui>(this, new BoardTypeSquare(side, side, false), 3, values, 1, 5, 20,
                 printerFactory, typeStr);
     }
 }
